When a notification is parsed with validation on, the parse ends at the first warning or recoverable error, so the resulting DTDataValidationException only ever tells about one problem. Someone correcting a notification with several mistakes has to fix one, parse again and discover the next.

A validating parse should go on past warnings and recoverable errors and then fail once, with a message that gives every problem found, its severity and, where known, its position. Any problem must still fail the parse and leave the previous action in place. Failures with a single problem, and parsing without validation, should stay as they are.

The parser registers itself as the digester's error handler, and all three callbacks, error, fatalError and warning, do the same thing: they throw the exception they are handed. That ends the parse on the spot. The catch block in parse then wraps whatever arrived, in DTDataValidationException when isValidating is true and in DTDataParserException otherwise. So the strictness is deliberate, but it has a side effect: the handler never lives long enough to hear about a second problem.

For a fatal error that is right, since the document is not well formed and nothing after that point can be trusted. For a validity error or a warning it is wasteful. SAX separates recoverable errors from fatal ones precisely so that a handler can note the former and return, and the parser then carries on through the rest of the document. The information I want is already on offer; the callbacks just refuse it.

The approach is therefore to let error and warning record and return while a validating parse is running, and to turn the record into a failure once the digester is done. The verdict must not soften. Any recorded problem, even a lone warning, still has to end in DTDataValidationException, because today a warning is enough to fail the parse and callers may count on that.

I keep this strictly to the validating case. With isValidating false the callbacks go on throwing at once, so the exception, its cause and the moment of failure are untouched. That matters because NotificationHelper parses with false and then reads the result through getDTAction; it should notice nothing. The flag that switches collection on is cleared in a finally block, so between parses the public callbacks throw just as they do now if anybody calls them directly.

Take a validating parse of a notification with a recoverable error at line 3, column 20, whose message is A, and another at line 7, column 12, whose message is B. Today the error callback throws A, the parse stops, and the wrapped cause is the exception for A; B is never mentioned. Afterwards both are recorded, and the wrapped cause is a SAXParseException whose message begins with "2 problems found:" and continues on separate lines with "error at line 3, column 20: A" and "error at line 7, column 12: B".

Now take the same notification with only the first mistake. Today the cause is the very SAXParseException that the XML parser raised, with message A. I want that to remain exactly so, and the helper that picks the cause returns the recorded exception itself when there is just one. A summary for a single entry would change a text for no gain.

For several problems I considered a plain SAXException, or an extra accessor on this class that returns the collected problems. An accessor only helps callers who know to ask, while the exception reaches everyone who already handles the failure. I choose SAXParseException because anything that inspects the cause today for a line number keeps working: the combined exception carries the public id, system id, line and column of the first problem, and wraps that first problem as its own cause. Only its message differs from what such a caller gets now.

Carrying on past an invalid element has a consequence worth care. The digester keeps firing its rules on content that validation has already rejected, so a rule may fail, or the final cast to DTAction may fail, in a document where the parse used to stop earlier. That secondary exception would be a misleading cause. Once a problem has been recorded, the catch block therefore prefers the recorded problems over whatever exception actually arrived. If nothing was recorded, for example because the rules could not be loaded, the arriving exception is wrapped as before. A rule failure can also cut the run short, so the list holds what was found up to that point; that is still never less than today.

The fatal case combines both behaviours. fatalError records the problem when collecting and then throws regardless. A document with one validity error followed by broken markup thus reports two entries, the second labelled "fatal error", and a document that is merely malformed still yields the single original exception.

The assignment to dtAction needs attention too. Its comment promises that a parse that throws leaves the field as it was, and today that holds because the digester call throws before the assignment happens. With recoverable errors no longer throwing, the call can return normally for an invalid document, and assigning straight away would break the promise. I hold the result in a local variable, check for recorded problems, and assign only when there are none. Likewise the record has to be emptied before the try block rather than beside the handler registration, otherwise a rules loading failure on a reused parser would be reported with the previous document's problems.

Two smaller points. SAX gives a line number of -1 when no position is known, so the description leaves the position out unless the line is positive. The surrounding code has no generics or annotations, so I use a raw List, an Iterator and StringBuffer, which is safe on whatever language level the build probably targets. The constructor argument stays typed as Exception, so DTDataValidationException is built through the same constructor as now.

Tests should pin down a validating parse with two recoverable errors giving both messages in order with their positions, and one with a single error whose cause is the unmodified parser exception. They should also cover a warning on its own still failing, a validity error followed by malformed markup, and getDTAction returning the earlier action after a failed validating parse. Reusing one parser for a bad document and then a good one should succeed with no leftovers, and a non-validating parse of malformed content should still give DTDataParserException.

@@ -7,6 +7,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -29,6 +32,22 @@
     private DTAction dtAction;
 
     /**
+     * True while a validating parse is running. Only then are warnings and recoverable errors
+     * collected; otherwise they are thrown at once.
+     */
+    private boolean collectProblems;
+
+    /**
+     * The first problem reported during the last validating parse, or null if there was none.
+     */
+    private SAXParseException firstProblem;
+
+    /**
+     * One description (String) for each problem of the last validating parse, in reported order.
+     */
+    private List problemDescriptions = new ArrayList();
+
+    /**
      * Constructor
      */
     public NotificationFileParser() {
@@ -40,33 +59,46 @@
      * @param inputRequest - XML content to be parsed
      * @param isValidating - true, if the content should be validated while parsing, otherwise false
      * @throws DTDataParserException - thrown when an exception occurs while parsing the given content
-     * @throws DTDataValidationException - thrown when an exception occurs while parsing with validation enabled
+     * @throws DTDataValidationException - thrown when an exception occurs while parsing with validation enabled,
+     *         or when the content has validation problems. If there are several, the cause describes them all.
      */
     public void parse(String inputRequest, boolean isValidating)
         throws DTDataParserException, DTDataValidationException {
+
+        // Reset first, so that no failure below is reported with the problems of an earlier parse.
+        firstProblem = null;
+        problemDescriptions.clear();
+        collectProblems = isValidating;
 
         try {
             // A new Digester is built on every call, so no parser state is carried between parses.
             Digester digester = DigesterLoader.createDigester(getRulesURL());
             digester.setValidating(isValidating);
-            // With this object as error handler, warnings and recoverable errors end the parse
-            // just as fatal errors do.
+            // With this object as error handler, warnings and recoverable errors fail the parse
+            // just as fatal errors do. When validating, they are collected until the parse ends.
             digester.setErrorHandler(this);
             digester.setEntityResolver(new DTEntityResolver());
 
             // The cast requires the rules file to make a DTAction the root object.
-            dtAction = (DTAction) digester.parse(new StringReader(inputRequest));
+            DTAction parsedAction = (DTAction) digester.parse(new StringReader(inputRequest));
+            if (firstProblem != null) {
+                throw firstProblem;
+            }
+            dtAction = parsedAction;
         }
         catch (Exception e) {
             // The exception type follows the flag, not the cause. With validation on, even
             // malformed XML or a rules loading failure comes out as DTDataValidationException.
             if (isValidating) {
-                throw new DTDataValidationException(e);
+                throw new DTDataValidationException(getValidationFailure(e));
             }
             else {
                 throw new DTDataParserException(e);
             }
         }
+        finally {
+            collectProblems = false;
+        }
 
     }
 
@@ -99,22 +131,73 @@
      * @see org.xml.sax.ErrorHandler#error(SAXParseException)
      */
     public void error(SAXParseException exception) throws SAXException {
+        if (!collectProblems) {
+            throw exception;
+        }
+        recordProblem("error", exception);
+    }
+
+    /**
+     * @see org.xml.sax.ErrorHandler#fatalError(SAXParseException)
+     */
+    public void fatalError(SAXParseException exception) throws SAXException {
+        if (collectProblems) {
+            recordProblem("fatal error", exception);
+        }
+        // Nothing after a fatal error can be trusted, so the parse always ends here.
         throw exception;
     }
 
     /**
-     * @see org.xml.sax.ErrorHandler#fatalError(SAXParseException)
-     */
-    public void fatalError(SAXParseException exception) throws SAXException {
-        throw exception;
-    }
-
-    /**
      * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
      */
     public void warning(SAXParseException exception) throws SAXException {
-        // Warnings are rethrown too, so any warning fails the parse.
-        throw exception;
+        // Warnings are thrown or recorded like errors, so any warning fails the parse.
+        if (!collectProblems) {
+            throw exception;
+        }
+        recordProblem("warning", exception);
+    }
+
+    /**
+     * Remembers a problem found by the validating parse that is running.
+     */
+    private void recordProblem(String severity, SAXParseException exception) {
+        if (firstProblem == null) {
+            firstProblem = exception;
+        }
+        StringBuffer description = new StringBuffer(severity);
+        // The line number is -1 if the position is not known.
+        if (exception.getLineNumber() > 0) {
+            description.append(" at line ").append(exception.getLineNumber());
+            description.append(", column ").append(exception.getColumnNumber());
+        }
+        description.append(": ").append(exception.getMessage());
+        problemDescriptions.add(description.toString());
+    }
+
+    /**
+     * Returns the exception that best explains why a validating parse failed.
+     * @param e - the exception that ended the parse
+     * @return e if no problem was recorded, the problem itself if there was one, otherwise an
+     *         exception at the position of the first problem that describes them all
+     */
+    private Exception getValidationFailure(Exception e) {
+        // Recorded problems win over e, which may only be a rule failing on the invalid content.
+        if (firstProblem == null) {
+            return e;
+        }
+        if (problemDescriptions.size() == 1) {
+            return firstProblem;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(problemDescriptions.size()).append(" problems found:");
+        for (Iterator it = problemDescriptions.iterator(); it.hasNext();) {
+            message.append('\n').append(it.next());
+        }
+        return new SAXParseException(message.toString(), firstProblem.getPublicId(),
+            firstProblem.getSystemId(), firstProblem.getLineNumber(),
+            firstProblem.getColumnNumber(), firstProblem);
     }
 
     /**
